The add-project dialog can only create new projects. Once a project exists, its name, user, coordinate system, creation time and cover cannot be reopened in the same form. Calling show() always wipes the form, and getResult always builds a brand-new ProjectInfo. Opening an existing project for changes needs three things. The form must be prefilled from that project and its current cover. The user must be able to replace the cover or remove it. The OK handler must be able to tell an edit from a creation, and whether the cover actually changed.

Today the dialog has a single entry point for display. The overridden show() calls updateData, and updateData puts the form back to a blank state. That means a null bitmap, the default upload icon, the current date and time, an empty name, the default user label, an empty projection title and an empty projection value. The caller, in the home fragment, constructs the dialog, installs an OK listener through setButtonListener, runs checkParam, then getResult and getBitmap, and hands both to ProjectManager.create. Nothing in this flow can start from an existing project. Even if a caller set the fields by hand before calling show(), updateData would overwrite them.

getResult also hard-codes creation. It begins with ProjectInfo.create(), so whatever that factory sets up for a new project is always fresh. If the dialog were reused for an existing project, the result would be a new object. It would be unrelated to the project being changed, and would probably lose whatever identity or extra state the stored project carries. Cover handling has the same one-way shape. A null bitmap means "use the default cover", and updatePicture can only replace the picture. So a user who has picked a cover has no way back to the default short of closing the dialog.

I want a second way to open the dialog, one that fills the form from a ProjectInfo and a cover bitmap instead of resetting it. It has to be public and named, because the caller must choose it explicitly: showForEdit(info, cover). I considered overloading show() with arguments. Keeping the plain show() meaning "new project" and giving edit mode its own name makes the call site read more clearly, and it leaves the existing show() call in the fragment exactly as it behaves now. That call still reaches updateData and super.show() in the same order.

The dialog needs to remember which mode it is in. I add an editingProject field that is null for a new project. fillData sets it, and updateData clears it. Because show() still goes through updateData, opening the dialog for a new project after an edit leaves no trace of the edited project behind. That matters because the fragment keeps one dialog instance and shows it repeatedly. showForEdit does not call updateData. It calls fillData and then super.show(). Going through the overridden show() here would wipe what fillData just wrote.

fillData copies each field back into the view it came from in getResult: title to the name field, user to the user field, proj_name to the projection title, projection to the hidden value, datetime to the time label. Stored projects may lack some of these, so every read is guarded. A null title, user or proj_name becomes an empty string. A null projection becomes "", which is the value updateData would give. A null or empty datetime falls back to DateTool.getCurrentDateTime(), the same thing a blank form shows. When the projection title is non-empty I set its colour to black, because that is what the chooser callback does after a pick. Without that, an edited project's coordinate system would appear in whatever colour a blank form uses. I also move the name field's cursor to the end so the user can type onto the existing name.

checkParam still inspects the displayed projection title rather than the projection field. Filling both from the same ProjectInfo keeps them paired, as the chooser comment requires. An edited project whose proj_name is empty would fail the coordinate-system check, just as an unfilled new form does. That is the right behaviour, because such a project needs a coordinate system chosen before it can be saved.

For the cover, the bitmap passed to showForEdit becomes the starting value of the bitmap field and is previewed on the upload button. A null cover shows the default upload icon and leaves bitmap null. In that case getResult still substitutes the default cover resource, exactly as for a new project. The caller usually wants to know whether it must rewrite the stored cover at all. Rescaling and re-saving an unchanged picture is wasteful and may degrade it. So I track a coverChanged flag. fillData and updateData clear it, updatePicture sets it, and it is exposed through isCoverChanged.

Removing a cover needs a gesture, since picking always replaces it. The upload button already handles a tap by opening the gallery, so a long press is the natural second action on the same control. When a bitmap is set, the long press clears it, marks the cover as changed, restores the default upload icon and shows a short toast. When no bitmap is set, it does nothing but still consumes the event, so the tap handler does not fire afterwards. In new-project mode a long press behaves the same way. It is harmless there, because a null bitmap already means the default cover.

getResult then chooses its target object. With editingProject set, the fields are written into that same instance, which is returned. With it null, ProjectInfo.create() is used as before. Writing into the caller's object is acceptable because getResult runs only from the OK listener after checkParam has passed, that is, once the user has committed. Returning the same instance lets the caller's update path keep whatever else the stored project carries. The scaling of the cover to 320 by 270 and the fallback to the default cover stay as they are. An unchanged cover passed in from storage is simply scaled again, and getBitmap returns it afterwards as before.

The OK listener is supplied by the caller, and the dialog deliberately sets no OK behaviour itself. So the dialog has to expose its mode rather than act on it. isEditMode tells the listener whether to create or update, and getEditingProject returns the project being edited. The fragment's current listener calls ProjectManager.create unconditionally. It keeps working for new projects, since it never calls showForEdit. A future edit entry point will probably need its own branch that updates instead of creating; that has to be written on the caller's side.

Take an example. Suppose the dialog is opened with showForEdit on a project titled "测区一", user "张工", proj_name and projection both set, datetime empty and cover null. Under the present lines there is no such call. The only option is show(), which yields an empty name, "管理员" as user, an empty projection and the current time. After the change, the form shows "测区一", "张工" and the black projection title, with the current date and time because datetime was empty. The default upload icon is shown and bitmap is null. Pressing OK without changes makes checkParam pass, and getResult returns the same ProjectInfo with datetime now holding the displayed time. getBitmap gives the decoded default cover, isCoverChanged is false, and isEditMode is true.

Second case: the same project is opened with a real cover bitmap, and the user long-presses the upload button. The button goes back to the upload icon, bitmap becomes null and coverChanged becomes true. getResult then falls back to the default cover resource, telling the caller that the stored cover should be replaced by the default. If the user instead picks a photo from the gallery, updatePicture stores it and sets coverChanged, so the caller knows to save the new picture.

Tests should pin down several things. show() after showForEdit clears edit mode and every field. fillData tolerates null fields and an empty datetime. getResult returns the edited instance in edit mode and a fresh one otherwise. coverChanged stays false until updatePicture or a long press that actually removes a cover. A long press with no cover leaves coverChanged untouched. The comments on the class, the bitmap field, updateData, show(), getResult, updatePicture and getBitmap all need updating, because each of them currently describes only the new-project path.

@@ -6,6 +6,9 @@
  * must hand the picked image back through updatePicture. The OK button has no handler of its own;
  * the caller supplies one with setButtonListener. getResult builds the ProjectInfo from the views,
  * while the scaled or default cover it prepares is read separately through getBitmap.
+ * An existing project can instead be opened with showForEdit, which fills the form from that
+ * project and its cover rather than resetting it. In that mode getResult writes into the given
+ * project, and isEditMode and isCoverChanged let the OK listener decide how to save.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -74,10 +77,20 @@
      */
     private String projection = "";
     /**
-     * Cover picture; null means none was chosen. In that case getResult substitutes the default
-     * cover resource.
+     * Cover picture; null means none is set. In that case getResult substitutes the default
+     * cover resource. When editing, it starts as the cover handed to showForEdit.
      */
     private Bitmap bitmap = null;
+    /**
+     * Project being edited, or null while the dialog collects a new project. Set by showForEdit
+     * and cleared by every reset of the form.
+     */
+    private ProjectInfo editingProject = null;
+    /**
+     * True once the user picks a new cover or removes the current one since the form was last
+     * filled. Lets an edit keep the stored cover untouched when nothing changed.
+     */
+    private boolean coverChanged = false;
 
 
     /**
@@ -139,6 +152,22 @@
             @Override
             public void onClick(View view) {
                 openGallery(context);
+            }
+        });
+
+        // A long press removes the current cover so the default one is used again. This is the
+        // only way to drop a cover, since picking always replaces it.
+        btnUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bitmap == null) {
+                    return true;
+                }
+                bitmap = null;
+                coverChanged = true;
+                btnUpload.setImageResource(R.mipmap.icon_upload_project_img);
+                Toast.makeText(context, "已移除封面图片", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -165,10 +194,12 @@
 
     /**
      * Restores a blank form: default upload icon, current date and time, empty name and
-     * projection, and a fixed default user label. Because show() calls this, reopening the dialog
-     * discards anything entered before.
+     * projection, and a fixed default user label. It also leaves edit mode and forgets any cover
+     * change. Because show() calls this, reopening the dialog discards anything entered before.
      */
     private void updateData(){
+        editingProject = null;
+        coverChanged = false;
         bitmap = null;
         btnUpload.setImageResource(R.mipmap.icon_upload_project_img);
         tvProjectCreateTime.setText(DateTool.getCurrentDateTime());
@@ -179,6 +210,38 @@
     }
 
     /**
+     * Fills the form from an existing project so it can be edited. Missing values fall back to
+     * what a blank form shows: empty text, an empty projection and the current date and time.
+     * A null cover shows the default upload icon and leaves the bitmap null.
+     */
+    private void fillData(ProjectInfo info, Bitmap cover){
+        editingProject = info;
+        coverChanged = false;
+        bitmap = cover;
+        if (cover != null) {
+            btnUpload.setImageBitmap(cover);
+        } else {
+            btnUpload.setImageResource(R.mipmap.icon_upload_project_img);
+        }
+        etProjectName.setText(info.title == null ? "" : info.title);
+        etProjectUser.setText(info.user == null ? "" : info.user);
+        // The displayed title and the hidden value are filled together so checkParam, which only
+        // reads the title, stays consistent with the projection field.
+        String projName = info.proj_name == null ? "" : info.proj_name;
+        tvProjection.setText(projName);
+        if (!projName.isEmpty()) {
+            tvProjection.setTextColor(Color.BLACK);
+        }
+        projection = info.projection == null ? "" : info.projection;
+        if (info.datetime == null || info.datetime.isEmpty()) {
+            tvProjectCreateTime.setText(DateTool.getCurrentDateTime());
+        } else {
+            tvProjectCreateTime.setText(info.datetime);
+        }
+        etProjectName.setSelection(etProjectName.getText().length());
+    }
+
+    /**
      * Shows a long toast and returns false on the first rule that fails, checked in this order:
      * empty name, a name StringTool.isLegelName rejects, then no coordinate system shown. The name
      * is not trimmed, so a lone space passes the empty check and is left to isLegelName.
@@ -204,10 +267,12 @@
 
     /**
      * Copies each ProjectInfo field straight from the views. datetime is the displayed text,
-     * produced by either DateTool.getCurrentDateTime or StringTool.dateToString.
+     * produced by DateTool.getCurrentDateTime, StringTool.dateToString or the edited project.
+     * For a new project the fields go into a fresh ProjectInfo. While editing they are written
+     * into the project given to showForEdit, which is returned so it keeps whatever else it holds.
      */
     public ProjectInfo getResult(){
-        ProjectInfo project = ProjectInfo.create();
+        ProjectInfo project = editingProject != null ? editingProject : ProjectInfo.create();
         project.title = etProjectName.getText().toString();
         project.user = etProjectUser.getText().toString();
         project.proj_name = tvProjection.getText().toString();
@@ -229,7 +294,8 @@
     }
 
     /**
-     * Every display starts from the reset form.
+     * Shows a blank form for a new project. This also leaves edit mode, so a dialog reused after
+     * showForEdit no longer refers to the edited project.
      */
     @Override
     public void show() {
@@ -238,19 +304,53 @@
     }
 
     /**
-     * Stores the picked image and previews it on the upload button.
+     * Shows the form filled from an existing project so its details can be changed. The OK
+     * listener can tell this mode apart with isEditMode, and getResult then writes into info.
+     * cover is the project's current picture, or null if it uses the default cover.
+     */
+    public void showForEdit(@NonNull ProjectInfo info, Bitmap cover) {
+        fillData(info, cover);
+        super.show();
+    }
+
+    /**
+     * Stores the picked image, previews it on the upload button and marks the cover as changed.
      */
     public void updatePicture(Bitmap bitmap_) {
         bitmap = bitmap_;
+        coverChanged = true;
         btnUpload.setImageBitmap(bitmap);
     }
 
     /**
-     * Before getResult this is the raw picked image or null; after it, the scaled image or the
-     * default cover.
+     * Before getResult this is the raw picked image, the cover given to showForEdit, or null;
+     * after it, the scaled image or the default cover.
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * True while the dialog was opened with showForEdit, so the OK listener should update the
+     * existing project instead of creating a new one.
+     */
+    public boolean isEditMode() {
+        return editingProject != null;
+    }
+
+    /**
+     * The project passed to showForEdit, or null for a new project.
+     */
+    public ProjectInfo getEditingProject() {
+        return editingProject;
+    }
+
+    /**
+     * True if a cover was picked or removed since the form was filled or reset. When false in
+     * edit mode, the stored cover can be left as it is.
+     */
+    public boolean isCoverChanged() {
+        return coverChanged;
     }
 
     /**
